When "remember password" is on, the login screen refills the password field with the stored digest, and a login sends that field unhashed only when it still equals the stored value exactly. If the user edits that field, for example by adding or deleting one character, the edited digest is hashed and sent as if it were a real password, and the login can never succeed. A password the user types that happens to equal the stored value is also sent unhashed. A remembered password should only be reused while the user leaves it untouched. The first change should replace the whole field with what the user is typing. This must also hold when the screen is re-created.

Today the password field has two possible contents. One is text the user typed. The other is the MD5 digest that `saveUserInfoToLocal` stored under `preference_users_pwd`, which `initEditView` puts back when `preference_key_is_rember_pwd` is set. `md5Pwd` tells them apart only by comparing strings. If the field equals the stored preference value it goes out as it is; otherwise `Util.stringToMD5` is applied. `dealLogin` and `saveUserInfoToLocal` both go through that same check.

The weakness is that equality with the stored value says nothing about where the text came from. Editing is the common case. The field shows a 32-character digest, which looks like a long password. A user who thinks it is wrong may put the cursor at the end and type, or press backspace a few times. In both cases the field no longer equals the stored value, so `md5Pwd` hashes the edited digest. The server gets the MD5 of a string that is neither the password nor its digest, and the "failure"/message path runs every time. The reverse case is rarer: typed text that exactly equals the stored digest is sent unhashed. That is wrong too, because the decision rests on the text and not on whether the user touched it.

What I want is a small piece of state: the password field currently holds the remembered digest, and the user has not changed it. I keep it in a boolean, `mPwdRemembered`. `initEditView` sets it right after it refills the field, and only when the stored value is non-empty, so an empty or null preference never counts as remembered. `onStart` already clears both fields before calling `initEditView`, and at that point it also resets the flag to false. A start with remember off therefore always leaves the flag false.

`md5Pwd` then reads the flag instead of the preference. I keep one extra condition: the string passed in must still equal the current field text. `dealLogin` is public and could be called with some other password while the field happens to hold a remembered digest. With that condition, only the untouched field content skips hashing. For the in-file callers, `dealLogin` from `onLoginClicked` and `saveUserInfoToLocal`, the argument is always the field text, so the second condition is just a safety net.

Clearing the flag is the heart of it. I attach a `TextWatcher` to `mEtPwd` in `onCreate`. In `onTextChanged` it records the inserted text, `s.subSequence(start, start + count)`. In `afterTextChanged`, if the field was remembered, it clears the flag and replaces the whole `Editable` with just that inserted text, then moves the cursor to the end. Typing a character into a remembered field therefore gives a field holding only that character. A deletion gives an empty field, and a paste gives just the pasted text. I chose this over keeping the edited digest and merely switching to hashing. That would still hash digest fragments, which is exactly the failure I am removing. Clearing on focus is another option, but it would erase the remembered value when the user only taps the field and does not mean to change it.

The activity's own writes to the field must not count as user edits. Otherwise the refill in `initEditView` would fire the watcher, and the clear in `onStart` would too. I add a `mFillingFields` guard and a helper, `setPwdQuietly`, which sets the field inside a try/finally with the guard raised. `onStart` and `initEditView` use it instead of calling `mEtPwd.setText` directly. The watcher returns early while the guard is up or while the flag is already false. The same guard also stops the watcher's own `replace` from re-entering it. The user name field has no watcher, so it keeps plain `setText` calls.

Re-creation needs care. On a configuration change Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and the `EditText` restores its frozen text in that last step through `setText`, which fires watchers. Picture a user who never touched the refilled digest. `onStart` would refill it and raise the flag, and then the restore would set the same digest again. The watcher would take that as an edit and hash the digest on the next login. So I override `onRestoreInstanceState` to run `super` with the guard raised, and afterwards I set the flag from the bundle. `onSaveInstanceState` writes the flag under a key that lives only in the instance state. Nothing is added to preferences, and the stored password format does not change.

For a user who had typed "abc" before rotating, the restored flag is false and the field shows "abc". The refill done by `onStart` during re-creation is simply overwritten by the restored text, which is how it behaves today too. For a user with an untouched remembered digest, the flag comes back true and the field shows the same digest.

Here is one example with values. Say remember is on and the stored value is a digest D. The user puts the cursor after D and types "1". Today the field becomes D followed by "1", `md5Pwd` sees that it differs from D, and it sends MD5 of that 33-character string. Afterwards it sends MD5("1"), because the field now holds only "1" and the flag is false. If instead the user presses backspace once, today 31 characters of D are hashed and sent. Afterwards the field is empty, so `onLoginClicked` shows the please-input-password toast and sends nothing. That is the right prompt for a field the user chose to clear.

A second example: the user leaves the refilled D untouched and taps login. Today D equals the preference, so D is sent as it is, and after success `saveUserInfoToLocal` stores D again. Afterwards the flag is true and the field text equals the argument, so D is sent and stored in the same way. The behaviour users rely on is kept.

Some things stay as they are. `onStart` still clears the user name and password and refills them only when remember is set. `saveUserInfoToLocal` still writes the password through `md5Pwd` whatever the flag says. The status handling in `dealLoginResult` is unchanged. After a successful login with a freshly typed password the flag is false, so MD5 of the typed text is stored, as today.

The comments must match the new behaviour. The class header gets a sentence saying a refilled password is reused only until the user changes it. The comment in `initEditView` gains the "until the user changes the field" qualifier. The example comment in `dealLogin` speaks of a refilled field the user has not changed instead of one equal to the stored value. `md5Pwd`'s doc states that typed text is hashed even if it equals the stored value. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, the same as the widget imports already here.

A test should pin down the following. With remember on and a stored value, starting the screen and logging in without touching the field sends the stored value unchanged. Typing one character into the refilled field leaves only that character and sends its MD5. One backspace empties the field and sends nothing. Typing the digest string by hand after clearing the field sends its MD5. Saving and restoring instance state with an untouched field keeps it untouched. The existing tests only drive `onLoginClicked`, `onRegisterNewClicked` and `onForgetPwdClicked`. Those signatures are unchanged, so they should keep compiling and behave as before whenever no remembered password is involved.

@@ -2,7 +2,9 @@
  * Signs a user in. The typed name and password are checked for emptiness, then sent as login JSON
  * from AccountApi through a Provider on this activity's Volley queue. A "success" reply is saved
  * to PreferenceUtil before the screen finishes with RESULT_OK. onStart refills both fields from
- * preferences when the remember flag is set. A registration started from here with request code 3
+ * preferences when the remember flag is set. A refilled password is reused as stored only until the
+ * user changes it; the first change replaces the whole field with what was just typed, and the
+ * untouched state survives re-creation. A registration started from here with request code 3
  * that returns RESULT_OK also closes this screen with RESULT_OK.
  */
 package com.welravio.app.shitai.activity.login;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +44,41 @@
     private RequestQueue mQueue;
 	 // Progress dialog for login
 	private Dialog mDgLoging;
+	// Instance state key for mPwdRemembered; it lives only in the saved Bundle, not in preferences.
+	private static final String STATE_PWD_REMEMBERED = "state_pwd_remembered";
+	// True while the password field holds the stored digest and the user has not changed it.
+	private boolean mPwdRemembered;
+	// Raised while the activity itself sets the password field, so the watcher ignores it.
+	private boolean mFillingFields;
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		private String mInserted = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mInserted = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFillingFields || !mPwdRemembered) {
+				return;
+			}
+			// The remembered digest is not a password the user can edit, so the first change
+			// replaces it with whatever was just typed, or empties it on a deletion.
+			mPwdRemembered = false;
+			mFillingFields = true;
+			try {
+				s.replace(0, s.length(), mInserted);
+			} finally {
+				mFillingFields = false;
+			}
+			mEtPwd.setSelection(s.length());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +92,7 @@
 		cbRemember.setOnCheckedChangeListener(this);
 		mEtUesrName = (EditText) findViewById(R.id.id_login_editText_username);
 		mEtPwd = (EditText) findViewById(R.id.id_login_editText_pwd);
+		mEtPwd.addTextChangedListener(mPwdWatcher);
 		mDgLoging =  UiUtil.getProgressDialog(this, R.string.login_loging);
 		// ShareSDK is initialised here and stopped in onDestroy with the same activity.
 		ShareSDK.initSDK(LoginActivity.this);
@@ -64,7 +104,8 @@
 		// Fields are cleared on every start, so typed text is dropped on return unless
 		// initEditView refills it from the remembered values.
 		mEtUesrName.setText("");
-		mEtPwd.setText("");
+		setPwdQuietly("");
+		mPwdRemembered = false;
 		initEditView();
 		super.onStart();
 	}
@@ -78,10 +119,23 @@
 		if (isRemember) {
 			String userName = preferUtil.getString("preference_user_login_name"); // 用户名
 			// This is the value written by saveUserInfoToLocal through md5Pwd, so the field shows
-			// that digest and md5Pwd later sends it unhashed.
+			// that digest and md5Pwd later sends it unhashed until the user changes the field.
 			String pwd = preferUtil.getString("preference_users_pwd");// 用户密码
 			mEtUesrName.setText(userName);
+			setPwdQuietly(pwd);
+			mPwdRemembered = pwd != null && !pwd.equals("");
+		}
+	}
+
+	/**
+	 * Sets the password field without the change counting as user input.
+	 */
+	private void setPwdQuietly(String pwd) {
+		mFillingFields = true;
+		try {
 			mEtPwd.setText(pwd);
+		} finally {
+			mFillingFields = false;
 		}
 	}
 	
@@ -136,15 +190,19 @@
 			}
 		});
 		String urlg = AccountApi.getAcountUrl();
-		// Example: a typed password "abc" is sent as MD5("abc"), while a refilled field that
-		// equals the stored value is sent as it is.
+		// Example: a typed password "abc" is sent as MD5("abc"), while a refilled field the user
+		// has not changed is sent as it is.
 		String jsonValue = AccountApi.getLoginJsonValue(userNmae, md5Pwd(pwd));
 		provider.get(mQueue, urlg, jsonValue, AccountParamBean.class);
 	}
 
-	/** The password is kept as its MD5, the form the server takes, so a remembered one is sent as it is. */
+	/**
+	 * The password is kept as its MD5, the form the server takes, so a remembered one that the user
+	 * has not changed is sent as it is. Typed text is hashed even if it equals the stored value.
+	 */
 	private String md5Pwd(String pwd) {
-		return pwd.equals(PreferenceUtil.getInstance(this).getString("preference_users_pwd")) ? pwd : Util.stringToMD5(pwd);
+		boolean untouched = mPwdRemembered && pwd.equals(mEtPwd.getEditableText().toString());
+		return untouched ? pwd : Util.stringToMD5(pwd);
 	}
 
 	public void dealLoginResult(AccountParamBean result) {
@@ -216,6 +274,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_REMEMBERED, mPwdRemembered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text here, after onStart, which must not count as the user
+		// editing a remembered password.
+		mFillingFields = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mFillingFields = false;
+		}
+		mPwdRemembered = savedInstanceState.getBoolean(STATE_PWD_REMEMBERED, false);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
